The list dialog's own heading only ever shows the text passed to the two-argument constructor, and only at creation. Calling the standard setTitle on the dialog, before or after it is shown, never reaches that heading. It only goes to the window's own title, which the custom layout does not use. A dialog built with the one-argument constructor shows an empty heading strip. The heading should follow setTitle at any time. It should be hidden when there is no title text, so a dialog without a title shows no blank header.

Today the heading text is fixed in one place. In onCreate, after the content view is set, mTitle is looked up by R.id.dialogtitle and given the value of the title field with mTitle.setText(title). The only thing that writes title is the two-argument constructor. The one-argument constructor leaves it null, and its doc comment says so: the title view gets no text. The view itself is always visible, so such a dialog keeps an empty heading above the list.

The second gap comes from the inherited API. OpenListDialog extends Dialog, and Dialog already has setTitle(CharSequence) and setTitle(int). Calling either on this dialog updates only the window title. It never touches the title field or mTitle. This is true whether the call comes before onCreate, for example from a subclass constructor, or after the dialog has been shown. A caller that writes setTitle("Fuel type") on a dialog built with the one-argument constructor still sees a blank heading.

I want setTitle to be the one way to change the heading. I will override setTitle(CharSequence) so it still calls super.setTitle, which keeps the window title behaving as it does now. It will also store the text in the title field as a String and push it to the view. I will override setTitle(int) as well, resolving it with context.getText and forwarding to the CharSequence version. Dialog probably does this internally already, but spelling it out means the heading does not depend on that detail. The title field stays a package-visible String, because subclasses in the same package may read it, and the constructors keep their signatures.

The step that pushes the text to the view becomes a small private helper. The view fields are null until onCreate runs, as the class comment states. So the helper returns early while mTitle is null, and onCreate calls the same helper where it now calls setText directly. That gives one code path for both cases. A title stored before creation is applied when the views are built. A title changed later updates the live view. An alternative is to keep the direct setText in onCreate and duplicate it in setTitle. The visibility rule would then live in two places, and the two could drift apart.

The helper sets View.GONE when TextUtils.isEmpty(title) is true and View.VISIBLE otherwise. This removes the blank strip for the one-argument constructor. It also lets a later setTitle with real text bring the heading back. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

Two examples. First, a dialog built with new OpenListDialog(context) plus a subclass, then setTitle("Fuel type") and show(). Now the heading is visible but empty, and "Fuel type" reaches only the window title. After the fix, title holds "Fuel type", and onCreate's call to the helper shows it in the heading. Second, a dialog built with the title "Gearbox" that is shown and then given setTitle("Gearbox type"). Now the heading keeps "Gearbox". After the fix, the live view changes to "Gearbox type" immediately, because mTitle is no longer null at that point.

Callers notice two changes. setTitle now affects the visible heading. A dialog whose title is null or "" now hides the heading instead of showing it empty, which applies to the one-argument constructor and to a two-argument call with an empty string. The list, the footer, item clicks, dismissal and the getListInfo hook are all untouched. getListInfo still runs at the end of onCreate, after the heading has been applied, in the same order as today. The one-argument constructor's doc comment becomes false and has to be rewritten to say the heading stays hidden until a title is set.

A test should pin down five cases. setTitle before show must appear once onCreate runs. setTitle after show must update the TextView at once. A null or empty title must leave the heading GONE. A later non-empty setTitle must make it VISIBLE again. setTitle(int) with a string resource should give the same result as passing the resolved text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Uses the default dialog theme and leaves title null, so the title view gets no text.
+	 * Uses the default dialog theme and leaves title null, so the title view stays hidden until
+	 * setTitle is called with some text.
 	 */
 	public OpenListDialog(Context context) {
 		super(context);
@@ -60,6 +62,34 @@
 	public void setItemClickListener(onItemOnclickListener itemListener) {
 		this.itemListener = itemListener;
 	}
+
+	/**
+	 * Sets the window title as Dialog does and also shows the text in the dialog's own heading.
+	 * Works before or after the dialog is created; an empty or null title hides the heading.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		applyTitle();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
+	}
+
+	/**
+	 * Copies the current title into the heading view, hiding it when there is no text. Before
+	 * onCreate the view does not exist yet and onCreate applies the stored title instead.
+	 */
+	private void applyTitle() {
+		if (mTitle == null) {
+			return;
+		}
+		mTitle.setText(title);
+		mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +97,7 @@
 		setContentView(R.layout.dialog_list);
 		setCanceledOnTouchOutside(true);
 		mTitle = (TextView) findViewById(R.id.dialogtitle);
-		mTitle.setText(title);
+		applyTitle();
 		mListview = (ListView) findViewById(R.id.listview);
 		mFootView = new MyFootView(context);
 		// The footer is non-selectable and stays in place until a subclass removes it.
